The indicator history appears both as a list and as a line chart, but the two are not connected. Tapping a list row does nothing, so it is hard to find that release on a long chart. Tapping a row should highlight the matching point on the chart. Tapping a row that has no plotted value, such as one whose value is "--", should leave nothing highlighted.

When the response arrives, the list and the chart are filled from the same `histories` rows. The list adapter shows each row's `Time` and `PValue`. `initChart` walks the rows in the same order and adds one x label per row. It adds a point only when `PValue` parses as a float, and that point keeps the row index `i` as its x index. So row position and x index already line up. The only missing piece is a way for the user to use that from the list side. `onCreateView` sets an adapter on `data_calendar_content__list` but no item click listener, so a tap on a row has no effect on the chart.

I will add an item click listener in `onCreateView`, right after the adapter is set. Because position equals x index, the listener can call the chart's `highlightValue(position, 0)`. Dataset 0 is the only dataset `initChart` creates. I am not keeping a separate map from rows to entries. It would duplicate what the index already encodes, and it would need rebuilding in `initChart` on every response. The listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. `ListViewForScrollView` is probably a `ListView` subclass, so `setOnItemClickListener` should be available on it.

Some rows have no point. A row whose `PValue` does not parse still owns an x label, but nothing is drawn there. Highlighting that index would point at empty space, or would leave an earlier highlight in place. So the listener repeats the same `Float.parseFloat` test `initChart` uses. On `NumberFormatException` it calls `highlightValues(null)` to clear any highlight and returns. A few other cases return early without touching the chart: chart data that has not been set yet (`getData()` is null before the first response), and a position outside `histories`. The list probably has no header views, so no offset is needed. That still has to be checked if headers are ever added.

Take the rows from the existing comment: PValues "1.2", "--", "1.5". Today, tapping any of the three rows leaves the chart unchanged. After the change, tapping row 0 highlights the point (1.2, 0) and tapping row 2 highlights (1.5, 2). Tapping row 1 finds that "--" does not parse, so nothing is highlighted, and any earlier highlight is cleared. When the list has no rows there is nothing to tap, and the early return on null chart data covers any tap that arrives before the first load.

The list contents, the chart data, the request and the constructor used by the activity all stay as they are. The only new behaviour is the response to a row tap. A test should pin down three things: a tap on a numeric row highlights x index equal to the row position in dataset 0, a tap on a non-numeric row leaves no highlight, and a tap before any data has loaded does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -67,6 +68,25 @@
 				holder.setText(R.id.data_financial_country, list != null ? list.getCountry() : "");
 				holder.setText(R.id.data_financial_date, t.optString("Time"));
 				holder.setText(R.id.data_financial_content, t.optString("PValue"));
+			}
+		});
+		data_calendar_content__list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Rows and chart x indices share the same order, so the tapped row's position is
+				// the x index of its point, if it has one.
+				if (data_calendar_content_chart.getData() == null || position < 0
+						|| position >= histories.size()) {
+					return;
+				}
+				try {
+					Float.parseFloat(histories.get(position).optString("PValue"));
+				} catch (NumberFormatException e) {
+					// No point was drawn for this row, so nothing stays highlighted.
+					data_calendar_content_chart.highlightValues(null);
+					return;
+				}
+				data_calendar_content_chart.highlightValue(position, 0);
 			}
 		});
 		return view;
